When the bearer token endpoint turns a login down, it answers with a standard OAuth error object (an "error" code, often with an "error_description" and an "error_uri"). The OAuth login command treats every JSON body as a token and hands it straight to token parsing, so a rejection either surfaces as an unrelated parsing message or, worse, gets through as an empty token. Rejections should fail the login with a BackendException that carries the server's error code and description, so callers and logs show why the login was refused. Well-formed token responses and malformed bodies should behave as they do now.

Today parseResponseBody does one thing. It builds a JSONObject from the body and passes it to new AuthToken(json). The only failure it knows about is JSONException, which it logs as "response parsing failed" and rethrows as a BackendException holding the JSON library's message. It never checks whether the object it got is a token at all.

A bearer endpoint of this kind does not only answer with tokens. Under OAuth 2.0 a refusal comes back as a JSON object whose "error" member holds a code such as invalid_grant or invalid_token, optionally with "error_description" and "error_uri". That body is valid JSON, so the first step succeeds and the object goes straight to AuthToken. What happens next depends on how AuthToken reads its fields, and I can only infer that. If it uses strict getters, the login fails with a message naming whatever token field happened to be read first, which says nothing about the real cause. If it uses lenient getters, the command probably completes with a token made of empty or default values, and the failure only appears later, when that token is used. Either way the server's stated reason is lost, and this command is the one place that knows it is talking to an OAuth endpoint.

The fix belongs here, not in LoginCommand or in the caller. FsioTicketProvider only constructs the command with its ticket key, and the signed and JSON login variants probably have their own response formats. The OAuth error shape is specific to this endpoint, so recognising it in this class's parseResponseBody keeps the knowledge next to getBaseUrl and the Authorization header that select the endpoint.

The plan is to keep the parse and the token construction inside the existing try block and check the parsed object in between. If the object has an "error" member whose value is not JSON null, I build a message from the error fields, log it as a rejection and throw a BackendException with that message. Otherwise the object goes to AuthToken exactly as now. I do not split the block into two try statements. On this platform JSONException is a checked exception, and I cannot be sure AuthToken declares it. A separate catch around the constructor alone could then fail to compile. The BackendException thrown from inside the block is not a JSONException, so the existing catch does not swallow it and the malformed-body path stays as it is.

I considered two other ways to detect an error. One is to look for the absence of the token fields. That would tie this class to AuthToken's field names, which belong to another class, and it would mistake a partially filled token for a refusal. The other is to rely on the HTTP status. That lives in the base command's request handling, not here, and some servers send error objects with a success status. The presence of a non-null "error" member is the signal the OAuth format itself defines, so that is the test. The null check matters because a token response that happens to include "error": null must still count as a token. Both has and isNull come from the JSON library the file already uses, and a small helper combines them so all three fields are checked the same way.

The message always starts with a fixed prefix and the error code. The description is appended after a dash only when present and non-null, and the uri is appended in parentheses only when present and non-null. I read values with optString on fields already known to hold a value. That also copes with servers that put a number or a nested object in "error": optString renders those as text instead of throwing, so a strange error body cannot turn back into a parsing failure. No fallback value is needed, because the code is only ever read after hasValue has confirmed it is there.

Take {"error":"invalid_grant","error_description":"token expired"} as an example. Today it reaches new AuthToken(json), with the probable outcomes above. Under the new lines, parseResponseBody logs "login rejected: OAuth login failed: invalid_grant - token expired" and throws a BackendException with the message "OAuth login failed: invalid_grant - token expired". If the body also carries an error_uri, that value is appended as " (see " plus the uri plus ")". For {"error":"invalid_token"} alone, the message is just "OAuth login failed: invalid_token".

A body that is not JSON at all, such as an HTML error page, still fails in the JSONObject constructor. It still logs "response parsing failed" and still throws BackendException with the library's message, so that case does not change. A normal token body without an "error" member also follows the same path as now into AuthToken.

The caller-visible difference is limited to error bodies. They now always end in a BackendException with a descriptive message. Before, the result was whatever AuthToken did with them, which may have been success with an empty token. Callers that already handle BackendException from this command need nothing new. One thing I still want to check is whether the base command calls parseResponseBody for non-2xx statuses at all. If it rejects 400 responses before parsing, this check covers only servers that report errors with a success status. It is still correct there, and it stays harmless if parsing of error statuses is added later.

Nothing else in the class needs to change for this. The constructor's frequency check, the URL, the parameters and the headers are untouched, so the request sent to the endpoint is the same. The field names go into private constants beside TAG with a short comment on what they mean. The class header comment gets one sentence saying that an OAuth error object becomes a BackendException carrying the server's code and description, so the file's description stays accurate.

Tests should pin down four things. An error body with code, description and uri must produce the exact message text above. An error body with only a code must produce just the prefix and code. A body with "error": null next to token fields must be handed to AuthToken and not rejected. A malformed body must still produce the JSON library's message. One more case should cover a non-string error value, such as a number, to confirm it is rendered as text in the message.

I also keep the helpers private and static. They depend only on the parsed object, and nothing outside this command should start treating other responses as OAuth errors.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an OAuth bearer token instead of the signed or JSON variants of LoginCommand. The
  * URL points at the bearer endpoint, the operator id and ttl go through buildParams, and the token
- * goes in the Authorization header. Each construction also records its timestamp in a history
+ * goes in the Authorization header. A response that is an OAuth error object is turned into a
+ * BackendException carrying the server's error code and description instead of being parsed as a
+ * token. Each construction also records its timestamp in a history
  * shared by all instances and asserts that logins are not arriving too often.
  */
 package com.telteno.mobile.backend.fsio;
@@ -25,6 +27,13 @@
 public class OAuthLoginCommand extends LoginCommand
 {
     private static final String TAG = OAuthLoginCommand.class.getSimpleName();
+    /**
+     * Field names of an OAuth 2.0 error response. A body that carries a non-null "error" member
+     * is a rejection from the token endpoint, not a token.
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String ERROR_URI_FIELD = "error_uri";
     /**
      * Static and created on first construction, so one stack holds the timestamps of up to the
      * last 30 logins across all instances.
@@ -100,6 +109,15 @@
     {
         try {
             JSONObject json = new JSONObject(jsonResponse);
+
+            // A rejection from the endpoint holds no token fields, so report the server's own
+            // reason rather than whatever AuthToken fails on first.
+            if (isOAuthError(json)) {
+                final String message = describeOAuthError(json);
+                Logger.logError(TAG, "login rejected: " + message);
+                throw new BackendException(message);
+            }
+
             response = new AuthToken(json);
         }
         catch (JSONException ex) {
@@ -107,4 +125,38 @@
             throw new BackendException(ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether the parsed body is an OAuth error object, i.e. whether it has an "error"
+     * member whose value is not JSON null.
+     */
+    private static boolean isOAuthError(JSONObject json)
+    {
+        return hasValue(json, ERROR_FIELD);
+    }
+
+    /**
+     * Builds the exception message from an OAuth error object: the error code always, then the
+     * description and the reference uri when the server supplies them.
+     */
+    private static String describeOAuthError(JSONObject json)
+    {
+        final StringBuilder message = new StringBuilder("OAuth login failed: ");
+        message.append(json.optString(ERROR_FIELD));
+
+        if (hasValue(json, ERROR_DESCRIPTION_FIELD)) {
+            message.append(" - ").append(json.optString(ERROR_DESCRIPTION_FIELD));
+        }
+
+        if (hasValue(json, ERROR_URI_FIELD)) {
+            message.append(" (see ").append(json.optString(ERROR_URI_FIELD)).append(')');
+        }
+
+        return message.toString();
+    }
+
+    private static boolean hasValue(JSONObject json, String name)
+    {
+        return json.has(name) && !json.isNull(name);
+    }
 }
